Sending an ETA change leaves the screen in an unfinished state. The presenter shows the progress indicator when the call starts, but never hides it on any outcome. Nothing stops a second tap from posting the same ETA change again while the first is still running. A reply that comes back without its update result ends with nothing shown. Each ETA update should run as one request at a time. When it finishes, whether by reply, error or no connection, the indicator should be hidden. An empty reply should be reported as a server error.

Today `workOrderETAUpdate` builds the POST URL from the param and the stored user's token, then hands it to `mRestManager.initRestCall` with the presenter as listener. From then on the presenter only reacts to callbacks. `ConnectingToServer` calls `mViewManager.showProgress(true)`. `onNoInternet` and `onErrorResponse` each show a message. `onSuccessResponse` routes the `ETA_UPDATE` reply to `processUpdate`. None of these paths ever calls `showProgress(false)`. The indicator the presenter turns on is never turned off by the presenter. The view may hide it by itself inside `showMessage` or `workOrderUpdate`, but that is probably not something to rely on, and the presenter is the one that switched it on.

The second gap is that the presenter keeps no state about a running request. Every call to `workOrderETAUpdate` builds a URL and fires a request, no matter what is already in flight. The fragment creates the presenter once with `new ETAPresenter(getActivity(), this)` and probably calls `workOrderETAUpdate` from a button. So a quick double tap posts the same ETA change twice. Each of those replies then drives `workOrderUpdate` on the view. Say the param carries work order 42, a date and a reason, and the user taps twice. Today two identical POSTs go out. With the change, the first call sends the request and the second returns at once without touching the network.

The third gap is spelled out in the existing comment in `processUpdate`. A null result or a null inner result ends with nothing shown. If the server replies with a body whose `getWorkOrderETAUpdateResult()` is null, today the user sees no message at all. Together with the progress indicator never being hidden, the screen looks stuck. With the change, that same reply shows the `server_error` message, and the indicator is hidden before that.

I treat all three as one feature: the lifecycle of a single ETA update request. It starts when the request is handed to the rest manager. It ends on exactly one of three callbacks: `onSuccessResponse`, `onErrorResponse` or `onNoInternet`. A boolean field, `mRequestInProgress`, holds that state. It is set right before `initRestCall`, and one private helper clears it. That helper, `finishRequest`, clears the flag. It calls `showProgress(false)` only if a request was actually running.

The "only if it was running" part matters because `onErrorResponse(null)` is also called from the catch in `workOrderETAUpdate`. That happens, for example, when a null param throws on `toString()` before any request exists. In that case `ConnectingToServer` was never called, so there is no progress to hide. Hiding it anyway would be a harmless call, but it would be a view update for a state the presenter never entered. The `wasRunning` check keeps the calls to `showProgress` paired.

I also considered clearing the flag in `ConnectingToServer`, or tying it to the indicator itself. That ties the guard to when the rest manager happens to report progress, which is its business and not the presenter's. Setting the flag next to `initRestCall` ties it to the one fact the presenter controls: it has just asked for a request. If `initRestCall` throws synchronously after the flag is set, the existing catch routes to `onErrorResponse(null)`. That now clears the flag, so an error while starting the call cannot leave the presenter locked.

The guard sits at the very top of `workOrderETAUpdate`, before the param is printed or the user is read. A repeated call has no side effects beyond one print. It only prints a short line through `StapleApplication.print`, which the method already uses with a string. I chose to ignore the second call rather than show a message. The user already has the progress indicator telling them something is running, and a message on every extra tap would only be noise. The missing-user branch does not set the flag, because no request starts there, so the user can retry once the session data is back.

In the callbacks, `finishRequest` runs first, before the message or the routing. Then the flag is already clear when the view reacts. If the view responds to `workOrderUpdate` or to an error message by letting the user submit again, the new call is accepted. In `onSuccessResponse`, clearing happens before the `switch`. A cast failure on an unexpected reply object would then still leave the presenter usable. `ConnectingToServer` stays as it is.

`processUpdate` gets reshaped. The null view check becomes an early return. The view field is final and set in the constructor, so this is mostly defensive, and I keep it as it was. A null `resultModel` or a null inner result now goes to `onErrorResponse(null)`, so the user sees `server_error`. A `checkUserSession` that returns false still ends with nothing shown. That check probably handles an expired session itself, by logging out or showing its own message, and adding a server error on top would be wrong. An exception while unpacking still shows `server_error` as before. The comment inside the method describes these outcomes, and I rewrite it to match the new ones.

Calling `onErrorResponse(null)` from `processUpdate` means `finishRequest` runs twice for the same reply: once in `onSuccessResponse` and once in `onErrorResponse`. The second call finds the flag already false and does nothing, so the indicator is hidden once. This is why the helper must be safe to call repeatedly.

I also add a small public `isUpdateInProgress()` that returns the flag. The fragment can then disable its submit control if it wants, though nothing has to call it. It is an addition, so the fragment's existing `new ETAPresenter(getActivity(), this)` compiles and behaves as before. The `ETAManager` methods and the `APIResponseListener` callbacks keep their signatures. The class header comment says errors before the call or while reading the reply show a server error. I extend it to say that an empty reply does too, that a running update blocks a second one, and that the indicator is hidden when the request ends.

What stays the same: the URL format and argument order, the line-break replacement of the reason only, the use of `Constants.ETA_UPDATE`, and the message texts. Nothing the server sees changes except that duplicates are no longer sent.

A test should pin down four things. First, two back-to-back calls to `workOrderETAUpdate` with a stored user lead to exactly one `initRestCall`. Second, after `onSuccessResponse`, `onErrorResponse` or `onNoInternet`, the next call goes through again. Third, `showProgress(false)` is called exactly once per started request, including when the reply has a null inner result, which must also show `server_error`. Fourth, a null param yields `server_error` without any `showProgress(false)` call and does not leave the presenter blocked.

@@ -3,7 +3,9 @@
  * workOrderETAUpdate builds a POST URL from the param and the stored user's token, then starts a
  * REST call with this presenter as listener. onSuccessResponse routes the ETA_UPDATE reply to
  * processUpdate, which unwraps it and passes it to workOrderUpdate. Errors before the call, or
- * while reading the reply, show a server-error message.
+ * while reading the reply, and replies without an update result, show a server-error message.
+ * Only one update runs at a time: further calls are ignored until the running one ends with a
+ * reply, an error or no internet, and at that point the progress indicator is hidden again.
  */
 package com.jaltatec.android.staples.bl.implementers;
 
@@ -34,6 +36,12 @@
     private final Context mContext;
     private final ETAViewManager mViewManager;
     /**
+     * True from the moment an ETA update is handed to the rest manager until its reply, error or
+     * no-internet callback arrives. While set, further update requests are ignored so the same
+     * ETA change is not posted twice.
+     */
+    private boolean mRequestInProgress;
+    /**
      * Built in the constructor and used for the one request this class makes.
      */
     @Inject
@@ -54,6 +62,11 @@
      */
     @Override
     public void workOrderETAUpdate(final WorkOrderPropertyEditParam workOrderETAParam) {
+        if (mRequestInProgress) {
+            // An update is already on its way; a second tap must not post the same change again.
+            StapleApplication.print("ETA update ignored, a previous request is still running");
+            return;
+        }
         final int method = Request.Method.POST;
         // This code must match case ETA_UPDATE in onSuccessResponse.
         final int methodCode = Constants.ETA_UPDATE;
@@ -75,6 +88,9 @@
                 // reason, token.
                 String url = String.format(mContext.getString(R.string.url_WorkOrderETAUpdate), workOrderETAParam.getWorkOrderId(), eta_date, reason, user.getToken());
 
+                // Set before the call so a synchronous failure, caught below, still clears it
+                // through onErrorResponse.
+                mRequestInProgress = true;
                 mRestManager.initRestCall(this, mContext, GetWorkOrderETAUpdateResult.class, method, methodCode, url);
             } else {
                 mViewManager.showMessage(mContext.getString(R.string.user_data_missing));
@@ -94,16 +110,20 @@
 
     @Override
     public void onNoInternet() {
+        finishRequest();
         mViewManager.showMessage(mContext.getString(R.string.no_internet));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        finishRequest();
         mViewManager.showMessage(mContext.getString(R.string.server_error));
     }
 
     @Override
     public void onSuccessResponse(final Object o, final APIAssets assets) {
+        // Cleared first so the view may start a new update while it handles this reply.
+        finishRequest();
         switch (assets.getMethodType()) {
             case Constants.ETA_UPDATE:
                 processUpdate((GetWorkOrderETAUpdateResult) o);
@@ -116,21 +136,46 @@
      * @param resultModel
      */
     private void processUpdate(final GetWorkOrderETAUpdateResult resultModel) {
-        // A null view or result, a null inner result, or a session check that returns false ends
-        // with nothing shown. Only an exception shows server_error.
-        if (mViewManager != null && resultModel != null) {
-            try {
-                if (resultModel.getWorkOrderETAUpdateResult() != null) {
-                    if (StapleApplication.getApplication().checkUserSession(resultModel.getWorkOrderETAUpdateResult().getMessage())) {
-                        StapleApplication.print(resultModel.toString());
-                        mViewManager.workOrderUpdate(resultModel.getWorkOrderETAUpdateResult());
-                    }
-                }
-            } catch (Exception e) {
-                StapleApplication.print(e);
-                onErrorResponse(null);
+        // A null view ends with nothing shown. A null result or a null inner result is reported
+        // as server_error so the user always gets an answer. A session check that returns false
+        // ends with nothing shown, as the session handling takes over. An exception shows
+        // server_error.
+        if (mViewManager == null) {
+            return;
+        }
+        if (resultModel == null || resultModel.getWorkOrderETAUpdateResult() == null) {
+            onErrorResponse(null);
+            return;
+        }
+        try {
+            if (StapleApplication.getApplication().checkUserSession(resultModel.getWorkOrderETAUpdateResult().getMessage())) {
+                StapleApplication.print(resultModel.toString());
+                mViewManager.workOrderUpdate(resultModel.getWorkOrderETAUpdateResult());
             }
+        } catch (Exception e) {
+            StapleApplication.print(e);
+            onErrorResponse(null);
         }
+    }
+
+    /**
+     * Ends the running request: clears the in-progress flag and hides the progress indicator
+     * shown by ConnectingToServer. Does nothing visible when no request is running, so it may be
+     * called more than once for the same reply.
+     */
+    private void finishRequest() {
+        final boolean wasRunning = mRequestInProgress;
+        mRequestInProgress = false;
+        if (wasRunning && mViewManager != null) {
+            mViewManager.showProgress(false);
+        }
+    }
+
+    /**
+     * @return true while an ETA update has been sent and its outcome has not arrived yet
+     */
+    public boolean isUpdateInProgress() {
+        return mRequestInProgress;
     }
     //endregion
 
